Joining a server from the title menu fails whenever the server takes longer than one second to answer. The client sends its handshake, sleeps a fixed second, reads whatever has arrived once, and reports "Error connecting to server" if the acceptance is not there yet. A slow or distant server therefore can never be joined. A fast server still costs a full second on every join.

The join should keep listening for the server's answer for a few seconds, and go ahead as soon as the acceptance and spawn point are in. Kick reasons from the server must still show at once.

Today the PLAY handler queues a GLTask that connects, sends a header-127 packet carrying `CVarSystem.g_version` and the player name, and then calls `Thread.sleep(1000)`. After that single sleep it calls `connection.receive()` exactly once and walks the returned list. A 127 reply sets `serverId` and `map`. A 128 reply shows the kick text, closes the connection and returns. An 11 reply decodes the spawn point. If `map` is still false after that one batch, the connection is closed and the player sees "Error connecting to server". The existing comment above the sleep admits the weakness: a reply that comes after the one-second mark is never seen.

The cause is that the whole decision rests on one snapshot taken at a fixed time. Nothing in the code ties that second to the server's real response time. Any latency above it turns an accepted join into a failure, and the connection is then closed even though the server probably thinks the player has joined. A server that answers in a few milliseconds still forces the player to wait the full second, because the client never looks earlier.

What I want is a polling loop with three bounds. A short poll interval lets replies be noticed soon after they arrive. A minimum wait covers the case where the id has arrived but no spawn point has. A hard timeout stops the attempt when the server never answers. I plan to poll every 50 ms, keep one second as the minimum wait, and give up after five seconds. Keeping one second as the minimum means a server that sends 127 alone, followed a little later by an 11, gets at least the same window it gets today to deliver the spawn point. The comment above the spawn decoding says the 200,200,200 default is kept when no header-11 packet arrives, so a missing 11 must never hold the join beyond that minimum.

The loop can also finish early. Once both a 127 and an 11 have been read, there is nothing more the handshake needs, and the join can proceed right away. That is the point of the change for fast servers. To know this, I need to record that a spawn point arrived, which the current local variables cannot express. So I am gathering the handshake state into a small private nested holder with the accepted flag, the server id (default -1, as today), the spawn vector (default 200,200,200, as today) and a spawn-received flag.

With that holder in place, the packet walk moves out of the anonymous GLTask into a private static method that reads one batch into the holder. It returns false when a 128 kick arrives. The kick text is shown with `FPSGame.kick(p.readstring())` inside that method, the rest of the batch is ignored just as the early `return` does today, and the caller closes the connection. The order of kick first, then close, stays the same. A second private static method owns the loop: sleep one interval, read a batch, then decide whether to stop. Both methods are static because they touch only the connection, the holder and `FPSGame`, and do not need the menu instance. The GLTask body shrinks to sending the packet, calling the wait method, and acting on the holder. That makes it much easier to follow than the current nested block.

I considered simply raising the sleep to several seconds. That fixes slow servers but makes every join slower, and it still reads only once. I also considered looping on `receive()` without sleeping. That would spin the GL thread at full speed for nothing. A 50 ms sleep between polls keeps the thread mostly idle and still reacts within a frame or two of a reply.

Interruption needs a decision. Today an `InterruptedException` from the sleep is swallowed and the single read still happens. I keep that spirit: an interrupted sleep still leads to one more read, and the loop then stops instead of sleeping again. Stopping avoids spinning if the interrupt flag keeps firing. The result is then judged on whatever has been read so far, exactly as a timeout would be.

Here is an example. Suppose the server answers the handshake after 1.3 seconds with a 127 carrying id 4, and then an 11 whose x value is 32977. Today the read at one second finds an empty list, `map` stays false, and the player gets "Error connecting to server". With polling, the read at about 1.35 s sees the 127. If the 11 arrived in the same window, its x decodes to (32977 - 32767) / 20 = 10.5, both flags are set, and the join goes ahead at once with server id 4. If only the 127 is there, the elapsed time is already past one second, so the join also goes ahead, with the default spawn.

A second example is a fast server that sends 127 and 11 within 100 ms. Today both are read at the one-second mark, and the join starts after a second. With polling, the batch read at about 100–150 ms contains both, and the join starts there. The final values are identical to today's, because all packets are applied in arrival order across batches, the same as one concatenated batch. Only the delay differs.

One behaviour shifts at the edges, and I accept it knowingly. Today a 128 that arrives after 127 and 11 but still inside the first second would win, because the whole second's packets are read together. With early completion, the join is already done by then, and the 128 is left for whoever reads the connection next, probably `FPSPlayer`. A server that accepts and then immediately kicks within the same handshake seems unlikely. The opposite gain is real: a 128 that comes late, for example a slow version check, is now shown with its own reason instead of being hidden behind "Error connecting to server". Packets that arrive after the loop stops stay queued on the connection as they do today.

The GLTask runs on the OpenGL task queue, so the render thread is blocked for as long as the loop runs. It could previously block for about one second plus the connect, and it can now block for up to five seconds plus the connect when the server is silent. The redraw at the start of the task still draws the "Connecting to server" menu before the wait begins, so the screen shows the right message. Calling `RenderingPipeline.redraw()` inside the loop could probably keep the window livelier, but its side effects on the task queue would still have to be checked. I am leaving it out.

Besides the code, the file's header comment describes "waits one second, then reads the server's replies", which becomes false and needs rewriting. The comment about the one-second wait moves into the new constants' comments, because it no longer describes the code. The comments on headers 127, 128 and 11 move with the packet walk unchanged, since they still hold. Nothing outside changes shape. The constructor signature that `FPSGame`, `FPSPlayer` and `MenuOptions` use stays as it is, and the handshake packet format is untouched. No new import is needed: `System.currentTimeMillis` and `Thread.sleep` are in the standard library, and `ArrayList` is already imported.

A test should drive the wait method with a fake connection whose `receive()` returns scripted batches. It should pin down several cases. A 127 arriving after 1.3 s must be accepted. A 127 plus 11 in the first batch must return well under one second with the decoded spawn. A 127 alone must not return before one second. A 128 must return false and leave the kick text set. Silence must give up after five seconds with `accepted` false.

@@ -1,9 +1,10 @@
 /*
  * Builds the title menu: a logo, a name box, PLAY, OPTIONS and QUIT buttons, and a Disconnected
  * dialog for any pending kick message. PLAY runs the client handshake on the OpenGL task queue. It
- * sends a header-127 packet with the game version and name, waits one second, then reads the
- * server's replies for a server id, a kick reason or a spawn point. Only then does it hand control
- * to a new FPSPlayer.
+ * sends a header-127 packet with the game version and name, then polls the server's replies for a
+ * server id, a kick reason or a spawn point. It hands control to a new FPSPlayer as soon as the id
+ * and spawn point are in, or once at least one second has passed with the id alone; without an id
+ * it gives up after five seconds.
  */
 package testgame.fps.client.menu;
 
@@ -32,6 +33,24 @@
 
 public class MenuTitleScreen extends Menu {
 	
+	// Time between reads of the server's handshake replies, in milliseconds.
+	private static final long HANDSHAKE_POLL_INTERVAL = 50;
+	// Once the server id is in, the join still waits this long for a spawn point before it goes
+	// ahead with the default one.
+	private static final long HANDSHAKE_MIN_WAIT = 1000;
+	// Without a server id by this time the attempt ends with "Error connecting to server".
+	private static final long HANDSHAKE_TIMEOUT = 5000;
+	
+	/*
+	 * What the server has told us so far during the handshake.
+	 */
+	private static final class HandshakeReply {
+		boolean accepted = false;
+		boolean spawnReceived = false;
+		int serverId = -1;
+		final Vector3f spawnLoc = new Vector3f(200,200,200);
+	}
+	
 	
 	public MenuTitleScreen(World world) {
 		super(world);
@@ -83,50 +102,16 @@
 						verifyPacket.writestring(FPSGame.name);
 						connection.send(verifyPacket);
 						
-						try {
-							// Only packets that arrived during this one-second wait are read, in a
-							// single receive call. A reply that comes later is never seen, and the
-							// attempt ends with "Error connecting to server".
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
+						HandshakeReply reply = new HandshakeReply();
+						if(!awaitHandshakeReply(connection, reply)){
+							// The server's kick reason has already been shown.
+							connection.close();
+							return;
 						}
 						
-						boolean map = false;
-						int serverId = -1;
-						Vector3f spawnLoc = new Vector3f(200,200,200);
-						
-						ArrayList<Packet> packets = connection.receive();
-						for(int i=0;i<packets.size();i++){
-							Packet p = packets.get(i);
-							int header = p.readbyte();
-							// Header 127 answers the handshake with this player's server id; only
-							// this reply marks the join as accepted.
-							if(header == 127){
-								serverId = p.readshort();
-								map = true;
-							}
-							
-							// Header 128 carries the server's kick text, for example a version
-							// mismatch, and ends the attempt at once.
-							if(header == 128){
-								FPSGame.kick(p.readstring());
-								connection.close();
-								return;
-							}
-
-							if(header == 11){
-								// Each coordinate arrives as value*20 + Short.MAX_VALUE; e.g.
-								// 32977 gives (32977 - 32767) / 20 = 10.5. Without a header-11
-								// packet the default of 200,200,200 is kept.
-								spawnLoc.x = (float)((p.readshort() - Short.MAX_VALUE) / 20d);
-								spawnLoc.y = (float)((p.readshort() - Short.MAX_VALUE) / 20d);
-								spawnLoc.z = (float)((p.readshort() - Short.MAX_VALUE) / 20d);
-							}
-						}
-						
-						if(map){
-							FPSPlayer controller = new FPSPlayer(MenuTitleScreen.this.getWorld(), spawnLoc, connection);
-							controller.setServerId(serverId);
+						if(reply.accepted){
+							FPSPlayer controller = new FPSPlayer(MenuTitleScreen.this.getWorld(), reply.spawnLoc, connection);
+							controller.setServerId(reply.serverId);
 							Client.getClientGame().setController(controller);
 							loading.destroy();
 						}else{
@@ -168,5 +153,69 @@
 	}
 	
 	
+	/*
+	 * Polls the connection until the server has sent both its id and a spawn point, until the id
+	 * alone is in and HANDSHAKE_MIN_WAIT has passed, or until HANDSHAKE_TIMEOUT has passed. An
+	 * interrupted sleep also ends the wait after one more read. Returns false if the server sent a
+	 * kick reason; otherwise reply.accepted tells whether the join went through.
+	 */
+	private static boolean awaitHandshakeReply(PlayerConnection connection, HandshakeReply reply) {
+		long start = System.currentTimeMillis();
+		while(true){
+			boolean interrupted = false;
+			try {
+				Thread.sleep(HANDSHAKE_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			
+			if(!readHandshakePackets(connection.receive(), reply)){
+				return false;
+			}
+			
+			long waited = System.currentTimeMillis() - start;
+			if(reply.accepted && (reply.spawnReceived || waited >= HANDSHAKE_MIN_WAIT)){
+				return true;
+			}
+			if(interrupted || waited >= HANDSHAKE_TIMEOUT){
+				return true;
+			}
+		}
+	}
+	
+	/*
+	 * Applies one batch of handshake replies to reply, in arrival order. Returns false as soon as a
+	 * kick reason is read; it is shown at once and the rest of the batch is ignored.
+	 */
+	private static boolean readHandshakePackets(ArrayList<Packet> packets, HandshakeReply reply) {
+		for(int i=0;i<packets.size();i++){
+			Packet p = packets.get(i);
+			int header = p.readbyte();
+			// Header 127 answers the handshake with this player's server id; only
+			// this reply marks the join as accepted.
+			if(header == 127){
+				reply.serverId = p.readshort();
+				reply.accepted = true;
+			}
+			
+			// Header 128 carries the server's kick text, for example a version
+			// mismatch, and ends the attempt at once.
+			if(header == 128){
+				FPSGame.kick(p.readstring());
+				return false;
+			}
+
+			if(header == 11){
+				// Each coordinate arrives as value*20 + Short.MAX_VALUE; e.g.
+				// 32977 gives (32977 - 32767) / 20 = 10.5. Without a header-11
+				// packet the default of 200,200,200 is kept.
+				reply.spawnLoc.x = (float)((p.readshort() - Short.MAX_VALUE) / 20d);
+				reply.spawnLoc.y = (float)((p.readshort() - Short.MAX_VALUE) / 20d);
+				reply.spawnLoc.z = (float)((p.readshort() - Short.MAX_VALUE) / 20d);
+				reply.spawnReceived = true;
+			}
+		}
+		return true;
+	}
 
 }
